When the init reply asks for an upgrade (code 2), the SDK checks whether the package URL is reachable and waits for that check with no time limit. If the check hangs, init sits behind the check, sleeping a second at a time, and the game gets no callback. Login stays locked until the check ends.

Games need a way to set the longest wait in seconds. If the check has not finished by then, the URL should count as invalid and the SDK should open normally. A late check result must not change the outcome afterwards. The default stays unlimited, so nothing changes unless a game sets a limit.

Today, a reply whose first field is "2" starts a new thread. That thread may delete the cached SDKSource file and then sets the static checkurl from HttpUntilImpl.checkURL(ReturnInfo[2]). The calling code then polls thread.isAlive() in a loop, sleeping 1000 ms each pass, and only leaves the loop when the thread dies. Nothing bounds that loop. If checkURL stalls on a slow or silent host, the InitSDK callback stalls with it. This callback probably runs on the UI thread, since it dismisses the progress dialog. InitSuccess never reaches initCallBack, and LockLogin stays true. UserRegLoginControl will not show login while LockLogin is true, so the player is stuck for as long as the network call takes.

The wanted behaviour is a cap in seconds that the game can choose. Once the cap passes, the check is abandoned and the code takes the branch it already has for an invalid package URL. That branch clears LockLogin and calls InitSuccess(errNum). I leave the default at zero, meaning "wait until the check ends". That keeps today's behaviour for every game that does not opt in, and it keeps the existing tests, which assert LockLogin on the other paths, untouched. Negative values are treated as zero so that a careless setting cannot mean "time out at once".

The value lives in a private static volatile field, and a public static setter is the game's entry point. That matches the rest of the class, where everything is static and LockLogin, checkurl and downUrl are plain static fields. I make the new field private rather than public because the setter clamps the value, and a public field would let callers skip the clamp. It is volatile because the game may set it from a different thread than the one running the callback.

I considered a second approach: join the thread with a timeout and then read checkurl. The loop already exists and counts in whole seconds, so I keep its shape and add a counter instead. Before each sleep, the loop checks whether UpgradeCheckTimeout is positive and the counter has reached it. If so, it gives up and breaks. After each sleep, the counter goes up by one. With a cap of 3, the loop checks at 0, 1 and 2 seconds and sleeps each time, then gives up at 3 if the thread is still alive. The real wait is therefore about the cap, measured in the same one-second steps as today.

The harder part is the late result. The checking thread keeps running after the caller stops waiting, because nothing here can cancel checkURL. If that thread wrote checkurl directly, a slow "true" arriving after the timeout would leave the public checkurl saying the URL was good even though the SDK opened without upgrading. To prevent that, the thread now computes its answer into a local. It stores the answer in checkurl only if a shared one-element boolean array, used as both a "decided" flag and a lock, is still false, and then it sets the flag. The timeout path takes the same lock. If nothing has decided yet, it sets checkurl to false and marks the flag. Whichever side gets there first decides, and the other side leaves checkurl alone. When the thread finishes normally within the cap, it decides as before and the loop ends on isAlive. With no cap, the timeout branch never runs, so the result is exactly today's.

I do not reset checkurl before starting the thread. Today, if checkURL throws, checkurl keeps whatever value it had, and that should stay as it is. The cached-file deletion also stays inside the thread and still runs even after a timeout. That does no harm, since the branch for a field 3 other than "0" wants the file gone in any case.

Two examples. Take the reply "2|1234|url|0", where the check takes 20 seconds and returns true. With the default cap of 0, the loop waits about 20 seconds, checkurl becomes true, downUrl is set, GameUpgrade runs and InitSuccess(2) fires. With a cap of 5, the loop gives up after about 5 seconds and checkurl is false. Login opens through LockLogin = false and InitSuccess(2) follows. The true that arrives at 20 seconds is then ignored because the decision flag is already set. If the check instead returns false after 2 seconds, the cap does not matter and the else branch runs after about 2 seconds, exactly as it does today.

Comments have to follow the code. The comment on the invalid-URL branch should say it also covers a timed-out check. The loop comment should mention the cap. The header block, which says checkurl and downUrl hold the upgrade-check result, should also say that the wait is unlimited by default and can be capped. The setter's javadoc explains the units, the zero default and the clamping of negative values.

A test should pin down several things. With the default cap, a slow check still ends in the upgrade path. With a small cap and a check that outlasts it, LockLogin ends false and InitSuccess receives 2. A result that arrives after the timeout leaves checkurl false. A negative setting behaves like zero. The slow check would probably need a stubbed HttpUntilImpl.checkURL in the test support. Nothing outside this class changes: the fields and methods that other classes use keep their names and meaning.

@@ -4,7 +4,8 @@
  * InitSDK behind a progress dialog. The pipe-separated reply's first field chooses upgrade,
  * old-account binding, a notice or a plain start, and the result goes to SDKInstace.initCallBack.
  * The static LockLogin flag starts true and gates UserRegLoginControl.Show; checkurl and downUrl
- * hold the upgrade-check result.
+ * hold the upgrade-check result. The wait for that check is unlimited by default; the game can
+ * cap it in seconds, after which the package URL counts as invalid and login opens.
  */
 package com.evmelor.biz.control;
 
@@ -38,6 +39,10 @@
 	public static boolean LockLogin = true;
 	public static boolean checkurl = false;
 	public static String downUrl = null;
+	/**
+	 * 升级包地址检查的最长等待秒数，0表示一直等到检查结束（默认）
+	 */
+	private static volatile int UpgradeCheckTimeout = 0;
 	
 	final static String FILENAME = "SDKSource";
 	final static String FOLDER = "/evmelor/";
@@ -137,6 +142,8 @@
 						// URL, and a field 3 other than "0" deletes the cached SDKSource file
 						// first.
 						if (ReturnInfo[0].equals("2")) {
+							// 先得出结果的一方决定checkurl，超时后检查线程晚到的结果不再覆盖它
+							final boolean[] checkDone = new boolean[] { false };
 							Thread thread = new Thread(new Runnable(){
 								@Override
 								public void run() {
@@ -144,17 +151,35 @@
 									{
 										fileIsExists(targetPath);
 									}
-									checkurl=HttpUntilImpl.checkURL(ReturnInfo[2]);										
+									boolean urlOk = HttpUntilImpl.checkURL(ReturnInfo[2]);
+									synchronized (checkDone) {
+										if (!checkDone[0]) {
+											checkurl = urlOk;
+											checkDone[0] = true;
+										}
+									}
 								}
-							});	
+							});
 							thread.start();
-							// 判断thread是否活着
+							// 判断thread是否活着，超过UpgradeCheckTimeout秒则不再等待
+							int waited = 0;
 							while (thread.isAlive()) {
+								if (UpgradeCheckTimeout > 0 && waited >= UpgradeCheckTimeout) {
+									synchronized (checkDone) {
+										if (!checkDone[0]) {
+											checkurl = false;
+											checkDone[0] = true;
+											System.out.println("升级检查超时");
+										}
+									}
+									break;
+								}
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								waited++;
 							}
 							if(checkurl)
 							{
@@ -167,7 +192,7 @@
 								SDKInstace.initCallBack.InitSuccess(errNum);
 							}else{
 								System.out.println("========="+checkurl);
-								// 更新包地址无效：不升级，照常打开SDK
+								// 更新包地址无效或检查超时：不升级，照常打开SDK
 								SDKControl.LockLogin = false;
 								SDKInstace.initCallBack.InitSuccess(errNum);
 							}
@@ -209,6 +234,16 @@
 
 	}
 	/**
+	 * 设置升级包地址检查的最长等待秒数。
+	 * 0（默认）表示一直等到检查结束；负数按0处理。
+	 * 超时后按更新包地址无效处理：不升级，照常打开SDK。
+	 * @param seconds
+	 */
+	public static void SetUpgradeCheckTimeout(int seconds) {
+		UpgradeCheckTimeout = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
 	 * 游戏升级方法
 	 */
 	static void GameUpgrade(String DownLoadUrl) {
